Today any failed leaderboard download turns the leaderboard off in the view, even when an earlier download in the same session succeeded. The presenter still holds those lists and the getters still return them. A refresh that hits a server error, a non-2xx response or a network failure should keep the earlier leaderboard usable, and its toast should say that the last loaded results are shown. Failures before any successful load should behave as now. A response reporting an invalid user should also drop the stored lists, since they belong to a session that is no longer valid.

The presenter queues one Retrofit call per downloadData and reacts in its callback. Code 9000 stores nine lists, hides the progress indicator and calls mView.registerEvents. Every other outcome ends the same way: a toast, showProgress(false) and mView.unregisterEvents. The other outcomes are code 9050, any other response code, a null body and onFailure. The four failure branches repeat that three-call tail, differing only in the message.

The trouble is what unregisterEvents means after a success. The fields are only ever written in the 9000 branch, so after one good download they keep those lists through any later failure. The field comment says they are replaced wholesale on the next success, and the getters return them unchanged. The presenter still has a perfectly good leaderboard, but a failed refresh tells the view to stop handling events as if there were nothing to show. The data and the view's state disagree. The user loses a leaderboard they were looking at because of a network hiccup or a transient server code.

Take a concrete sequence. The first call returns code 9000, and getGiftSentToday returns that response's list. A second call then returns a body with some code other than 9000 or 9050. Today the view gets "Server error encountered.", the progress indicator goes away and unregisterEvents is called, yet getGiftSentToday still returns the first list. With the new lines, the same second response gives the toast "Server error encountered. Showing the last loaded leaderboard.", hides the progress indicator and leaves the events as the first success registered them.

The opposite sequence must not change. If the very first call ends in onFailure, the view today gets "Unknown server error encountered while fetching data.", showProgress(false) and unregisterEvents, in that order. It gets exactly that afterwards too, because nothing has been loaded yet and there is nothing to keep.

To know whether there is something to keep, I add a boolean field that the success path sets. I do not test the lists for null. A 9000 response may legitimately carry a null list for a category with no entries, and then a null check would misread a loaded leaderboard as absent. A flag set at the moment of storing says exactly "a successful download happened", which is the condition the task cares about.

The 9050 case is different. An invalid user means the API key or username held by RuntimeObjects no longer identifies a valid session. A leaderboard fetched under that identity should not stay on screen behind a "please re-login" toast. So that branch clears all nine fields back to null, resets the flag and still calls unregisterEvents unconditionally, keeping its existing message. Its getters then return null again, as they do before the first download. The getters' comment and the field comment need amending, because both currently promise null only before the first successful download. The file header also describes the callback as having two outcomes, always ending in unregisterEvents on the error side. It has to describe the new rule instead.

Since the three transient failures now share a decision, I move them into one private method taking the base message. When nothing has loaded, it does exactly what each branch did before: toast, showProgress(false), unregisterEvents. When something has loaded, it shows the message with " Showing the last loaded leaderboard." appended and hides the progress indicator, without unregistering. The three base messages stay word for word, so the first-load experience keeps its texts.

The nine assignments move into a private store method that also sets the flag. The comment that all fields are assigned before registerEvents stays true. The success branch calls the store method first and only then hides progress and calls registerEvents, so handlers reading the getters still see the new values. A matching clear method sets the nine fields to null and drops the flag. Keeping the two side by side makes it hard for a future tenth list to be stored but not cleared.

I considered the other idea the code suggests: calling registerEvents again on a failed refresh when old data exists. That would ask the view to register what is, in all likelihood, already registered by the earlier success. Whether registerEvents is safe to call twice depends on the view's implementation, which probably just attaches listeners and has not been checked for idempotence. Simply not calling unregisterEvents leaves the view in whatever state the last success put it in, which is what "keep the earlier leaderboard usable" means.

One path needs thought: 9050 followed by a transient failure. The 9050 branch resets the flag and unregisters. A later server error then finds nothing loaded and unregisters again with the plain message, which matches the data the getters report. A 9050 after a success followed by a new 9000 sets the flag again and registers, as today.

Threading stays as it is. The callbacks run on the main thread, as the existing enqueue comment says, and downloadData reads nothing from the new field. A plain boolean touched only from the callbacks needs no synchronisation. I am not addressing overlapping calls, where an older slow response could arrive after a newer one. That is a separate concern, and the task does not ask for it.

Other things stay as well. The offline check still only shows the popup and carries on. The cached Retrofit instance may still answer from cache when offline. The ApiService call and its arguments are untouched. The public getters keep their names and signatures, and the contract is unchanged, so the activity that builds the presenter with itself as context and view compiles and behaves as before apart from the failure handling the task describes.

A test with a mocked view should pin the two sides down. On the first side, feed a 9000 response and then each transient failure: a body with another code, a null body and onFailure. Check that unregisterEvents is never called after the success, that the toast text carries the appended sentence, and that the getters still return the first response's lists. On the other side, feed each failure without a prior success and check the unchanged message and a single unregisterEvents call.

A third case should follow a 9000 response with a 9050 response. All nine getters should return null afterwards, the toast should be "Invalid user. Please re-login." and unregisterEvents should be called. A further transient failure should then show its plain message.

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in user's leaderboard from the backend and holds the result for the view to
  * read. downloadData checks connectivity, shows progress and queues an asynchronous Retrofit call,
- * passing the API key and username from RuntimeObjects' personal data. The callback has two
- * outcomes: it either stores all nine lists and calls registerEvents, or shows an error toast and
- * calls unregisterEvents. The getters only return what the last successful response stored. They
- * are null until a response with code 9000 has arrived, so callers should read them after
- * registerEvents fires.
+ * passing the API key and username from RuntimeObjects' personal data. A response with code 9000
+ * stores all nine lists and calls registerEvents. A response reporting an invalid user drops the
+ * stored lists, shows an error toast and calls unregisterEvents. Any other failure shows an error
+ * toast and calls unregisterEvents only when no earlier download has succeeded, so a failed
+ * refresh leaves the leaderboard already loaded usable. The getters only return what the last
+ * successful response stored. They are null until a response with code 9000 has arrived, and
+ * again after an invalid user response, so callers should read them after registerEvents fires.
  */
 package com.sellenix.android.presenter;
 
@@ -29,7 +31,8 @@
 public class LeaderboardActivityPresenter implements LeaderboardActivityContract.Presenter {
     /**
      * Per-category ranking lists taken from the response. Each stays null until a successful
-     * download and is replaced wholesale on the next one.
+     * download and is replaced wholesale on the next one, or set back to null when a response
+     * reports an invalid user.
      */
     private List<Leaderboard> giftSentToday;
     private List<Leaderboard> giftReceivedToday;
@@ -44,6 +47,11 @@
      * FriendLeaderboard, not Leaderboard.
      */
     private List<FriendLeaderboard> friendData;
+    /**
+     * True once a successful download has stored the lists above. While it holds, a failed
+     * refresh keeps the view's events registered, since the stored lists are still valid to show.
+     */
+    private boolean leaderboardLoaded;
     private Context mContext;
     private LeaderboardActivityContract.View mView;
 
@@ -75,53 +83,37 @@
                         // the generic fetch-failure branch below.
                         ResponseLeaderboard responseLeaderboard = response.body();
 
-                        if (responseLeaderboard != null) {
+                        if (responseLeaderboard == null) {
+                            handleDownloadFailure("Unable to fetch leaderboard data.");
+                        } else if (responseLeaderboard.getResponseCode() == 9000) {
                             // Code 9000 is the only branch that stores data. All nine fields are
                             // assigned before registerEvents, so handlers that read the getters
                             // see the new values.
-                            if (responseLeaderboard.getResponseCode() == 9000) {
-
-
-                                giftSentToday = responseLeaderboard.getGiftSentToday();
-                                giftReceivedToday = responseLeaderboard.getGiftReceivedToday();
-                                gamesPlayedToday = responseLeaderboard.getGamesPlayedToday();
-                                gamesWonToday = responseLeaderboard.getGamesWonToday();
-                                giftReceivedWeek = responseLeaderboard.getGiftReceivedWeek();
-                                giftSentWeek = responseLeaderboard.getGiftSentWeek();
-                                gamesPlayedWeek = responseLeaderboard.getGamesPlayedWeek();
-                                gamesWonWeek = responseLeaderboard.getGamesWonWeek();
-                                friendData = responseLeaderboard.getFriendData();
-                                mView.showProgress(false);
-                                mView.registerEvents();
-                            } else if (responseLeaderboard.getResponseCode() == 9050) {
-                                mView.showToastError("Invalid user. Please re-login.");
-                                mView.showProgress(false);
-                                mView.unregisterEvents();
-                            } else {
-                                mView.showToastError("Server error encountered.");
-                                mView.showProgress(false);
-                                mView.unregisterEvents();
-                            }
-
-                        } else {
-                            mView.showToastError("Unable to fetch leaderboard data.");
+                            storeLeaderboard(responseLeaderboard);
+                            mView.showProgress(false);
+                            mView.registerEvents();
+                        } else if (responseLeaderboard.getResponseCode() == 9050) {
+                            // A leaderboard fetched for a user who is no longer valid should not
+                            // stay readable, so the stored lists are dropped as well.
+                            clearLeaderboard();
+                            mView.showToastError("Invalid user. Please re-login.");
                             mView.showProgress(false);
                             mView.unregisterEvents();
+                        } else {
+                            handleDownloadFailure("Server error encountered.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseLeaderboard> call, Throwable t) {
-                        mView.showToastError("Unknown server error encountered while fetching data.");
-                        mView.showProgress(false);
-                        mView.unregisterEvents();
+                        handleDownloadFailure("Unknown server error encountered while fetching data.");
                     }
                 });
     }
 
     /**
      * Each getter returns the stored reference itself, not a copy, and returns null before the
-     * first successful download.
+     * first successful download and after a response reporting an invalid user.
      */
     @Override
     public List<Leaderboard> getGiftSentToday() {
@@ -167,4 +159,54 @@
     public List<FriendLeaderboard> getFriendData() {
         return friendData;
     }
+
+    /**
+     * Replaces all nine lists with those of a successful response and marks the leaderboard as
+     * loaded. The caller fires registerEvents only after this returns.
+     */
+    private void storeLeaderboard(ResponseLeaderboard responseLeaderboard) {
+        giftSentToday = responseLeaderboard.getGiftSentToday();
+        giftReceivedToday = responseLeaderboard.getGiftReceivedToday();
+        gamesPlayedToday = responseLeaderboard.getGamesPlayedToday();
+        gamesWonToday = responseLeaderboard.getGamesWonToday();
+        giftReceivedWeek = responseLeaderboard.getGiftReceivedWeek();
+        giftSentWeek = responseLeaderboard.getGiftSentWeek();
+        gamesPlayedWeek = responseLeaderboard.getGamesPlayedWeek();
+        gamesWonWeek = responseLeaderboard.getGamesWonWeek();
+        friendData = responseLeaderboard.getFriendData();
+        leaderboardLoaded = true;
+    }
+
+    /**
+     * Forgets every stored list, returning the getters to their state before the first download.
+     */
+    private void clearLeaderboard() {
+        giftSentToday = null;
+        giftReceivedToday = null;
+        gamesPlayedToday = null;
+        gamesWonToday = null;
+        giftReceivedWeek = null;
+        giftSentWeek = null;
+        gamesPlayedWeek = null;
+        gamesWonWeek = null;
+        friendData = null;
+        leaderboardLoaded = false;
+    }
+
+    /**
+     * Reports a download that produced no usable leaderboard. Before any successful download the
+     * view's events are unregistered, as there is nothing to show. After one, the stored lists stay
+     * and the events stay registered, so a failed refresh does not take away a leaderboard that is
+     * already loaded.
+     */
+    private void handleDownloadFailure(String message) {
+        if (leaderboardLoaded) {
+            mView.showToastError(message + " Showing the last loaded leaderboard.");
+            mView.showProgress(false);
+        } else {
+            mView.showToastError(message);
+            mView.showProgress(false);
+            mView.unregisterEvents();
+        }
+    }
 }
